The favourite button on a note search result can fire overlapping requests. Every tap reads the cached favourite state and sends add or cancel at once, even if an earlier request for the same note has not answered yet, so a quick double tap sends two adds. When the answer arrives, it is also applied to whatever note the row shows at that moment. In a recycled list row that can be a different note, which then gets the wrong icon, count and favourite flag. Each favourite request should stay tied to the note it was sent for, and taps on that note should be ignored until its answer arrives.

Today the favourite branch of `onClick` checks `isLoggedIn()` and then picks `cancelFavoriteNote` or `addFavoriteNote` from `diary.isFavorite`. Each request gets a fresh `FavoriteCallBack()` that holds nothing of its own. When it succeeds, `onSuccess` calls `updateFavorite(data.IsFav, data.FavCount)`. That sets the icon, the tag and the count text, and writes `diary.isFavorite`, where `diary` means the field as it stands when the answer arrives, not when the tap happened.

That gives two problems. The first is overlap. `diary.isFavorite` only changes when an answer comes back, so a second tap before that sees the same cached state and sends the same request again. The field `pending` looks meant for exactly this, but it is declared and never read or written. `updateFavorite` also calls `favorite_RL.setClickable(true)` on every success, which suggests the area was expected to be locked somewhere during a request. Nothing in the favourite branch does that.

The second problem is that the answer lands on the wrong note. The adapter reuses rows: it takes an existing `SearchNoteItemView` from the convert view's tag and puts a new note into it. Because `diary`, `position` and `keyword` are plain fields that the caller assigns, a row can be showing another note by the time the network answers. The current callback then paints the old note's result onto the new note's icon and count, and marks the new note as favourited or not. The note that was actually tapped keeps its stale `isFavorite`, so the next tap on it after scrolling back sends the wrong request.

Here is a concrete case. A row shows note A with `isFavorite` false. The user taps favourite and then scrolls, and the row is given note B before the answer arrives. The answer says IsSuccess true, IsFav true, FavCount 12. With the current lines, B's row shows the liked icon and 12, `B.isFavorite` becomes true, and `A.isFavorite` stays false. With the new lines, `A.isFavorite` becomes true and B's row and B's flag are left alone. The simpler case is a double tap on A with `isFavorite` false. Today that sends two `addFavoriteNote` calls. After the change the first tap sends one and the second is dropped until the first answers.

The fix is to give each request the note it belongs to. `FavoriteCallBack` gets a constructor that takes the `GlobalDiaryEntity` and keeps it in a final field. `updateFavorite` takes that target as its first argument. It always writes `target.isFavorite`, because that flag belongs to the note and decides the next request for it. It touches `favorite_RL`, `favorite_IV` and `favoriteCounts_TV` only when `target == diary`, meaning the row still shows the same note. Reference equality is the right test here. The adapter hands over entity objects, and a row reassigned to a different object with the same id would not pass this test, so comparing references does not depend on id fields.

For the overlap I use the existing `pending` flag together with a new private `pendingDiary` reference, and keep the checks in three small helpers. A tap is ignored only when a request is pending for the note the row currently shows. If the row has been reused for another note, that note's first tap goes through. A lock tied to the whole view would otherwise block a note that has no request in flight, just because the previous occupant of the row is still waiting.

Clearing the lock needs care because of that same reuse. If A's request is still out, the row moves to B, and the user favourites B, then `pendingDiary` is B. When A's answer comes back it must not clear B's lock. So `finishFavoriteRequest(target)` only resets `pending` and `pendingDiary` when `pendingDiary == target`. An older answer simply updates A's flag and leaves the newer lock alone.

Both failure paths must release the lock, or a note would stay stuck after one network error. A false `IsSuccess` already goes through `onFailed("操作失败")`, so clearing the lock at the top of `onFailed` covers that case as well as transport failures. The toast is unchanged and is still shown on failure, whatever the row shows by then. On success the lock is cleared before `updateFavorite` runs, so any tap handled after the state has been stored reads the new flag.

I considered disabling the area with `setClickable(false)` while a request is out, to match the existing `setClickable(true)`. I decided against it. There is no setter through which the row learns it has been reassigned, so a row reused mid-request would keep a disabled favourite area for its new note until an answer arrived that no longer even updates the views. The reference check on `pendingDiary` gives the same protection without leaving any state in the view hierarchy. The existing `setClickable(true)` stays inside the branch that runs only for the note being shown, so whatever else may disable the area still gets it re-enabled there.

I also considered an optimistic toggle, where the icon flips on tap and rolls back on failure. The file's own comment says the display only changes when the callback succeeds, and the count shown comes from the server's `FavCount`. An optimistic path would have to guess the count, and it would still need the same per-note binding to roll back correctly. So I keep the confirmed-update behaviour and only fix where it applies.

The favourite count is still not stored on the entity. The current code never writes it to `diary` either, only to the text view, and I don't rely on any count field of `GlobalDiaryEntity`. When the row has moved on, the server's count for A is therefore dropped, as before. A later bind of A will probably show whatever count the adapter fills in from the entity.

Nothing visible to callers changes in signature. `updateFavorite` and `FavoriteCallBack` are private. `pending` keeps its name and package-private access, and the adapter sits in another package, so it cannot have been reading it. The comment and favourite taps still go through `isLoggedIn()` first, and the content and owner taps are untouched. The class header comment, the comment on the favourite branch and the comment in `updateFavorite` all describe where the result lands, so each of them is updated to match the new behaviour.

A test should pin down four things. A second favourite tap on the same note before the callback fires does not call the facade again. After `onFailed` a new tap does send a request. A success whose target is no longer `diary` sets only the target's `isFavorite` and leaves the icon, tag and count text alone. A late answer for an old note does not unlock a newer pending request for the note the row now shows.

@@ -2,8 +2,10 @@
  * Displays one note search result and handles taps on its content, author, comment and favourite
  * areas. initViews inflates the layout and sets a 1:1 image ratio. onClick reads the diary,
  * position and keyword fields, so the caller must set them before any tap. Comment and favourite
- * taps first pass isLoggedIn. Favourite taps then call CollectFacade with a FavoriteCallBack,
- * whose successful result updates the icon, the count and diary.isFavorite.
+ * taps first pass isLoggedIn. A favourite tap is ignored while a request for the same note is
+ * still in flight; otherwise it calls CollectFacade with a FavoriteCallBack bound to that note.
+ * A successful result always updates that note's isFavorite, and updates the icon and count only
+ * if this view still shows that note when the answer arrives.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -76,7 +78,13 @@
     }
 
 
+    /**
+     * True while a favourite request sent from this view has not answered yet, together with the
+     * note it was sent for. A tap on the favourite area of that same note is ignored until the
+     * answer arrives, so add and cancel requests for one note cannot overlap.
+     */
     boolean pending = false;
+    private GlobalDiaryEntity pendingDiary;
     private CollectFacade favoriteManager = CollectFacade.getInstance();
 
     //是否可以发送请求
@@ -129,37 +137,73 @@
                 break;
             case R.id.rl_search_note_favorite:
                 if (isLoggedIn()) {
+                    if (isFavoritePending(diary)) {
+                        // A request for this note is still in flight; its answer decides the state.
+                        break;
+                    }
                     // Chooses cancel or add from the cached isFavorite; the display only changes
-                    // when the callback succeeds.
+                    // when the callback succeeds, and only while this view still shows the note.
+                    startFavoriteRequest(diary);
                     if (diary.isFavorite) {
-                        favoriteManager.cancelFavoriteNote(diary.id, "", new FavoriteCallBack());
+                        favoriteManager.cancelFavoriteNote(diary.id, "", new FavoriteCallBack(diary));
                     } else {
-                        favoriteManager.addFavoriteNote(diary.id, "", new FavoriteCallBack());
+                        favoriteManager.addFavoriteNote(diary.id, "", new FavoriteCallBack(diary));
                     }
                 }
                 break;
         }
     }
 
-    private void updateFavorite(boolean state, long count) {
-        // Re-enables the favourite area and stores the new state both as its tag and in
-        // diary.isFavorite, so the next tap sends the right request; the count shown is the one
-        // the server returned.
+    private boolean isFavoritePending(GlobalDiaryEntity target) {
+        return pending && pendingDiary == target;
+    }
+
+    private void startFavoriteRequest(GlobalDiaryEntity target) {
+        pending = true;
+        pendingDiary = target;
+    }
+
+    private void finishFavoriteRequest(GlobalDiaryEntity target) {
+        // Only the latest request clears the lock; a late answer for a note this view no longer
+        // shows leaves a newer request's lock in place.
+        if (pendingDiary == target) {
+            pending = false;
+            pendingDiary = null;
+        }
+    }
+
+    private void updateFavorite(GlobalDiaryEntity target, boolean state, long count) {
+        // Stores the new state in the note the request was sent for, so the next tap on it sends
+        // the right request even if this view has since been reused for another note. The area is
+        // re-enabled and the icon, tag and count (the one the server returned) change only while
+        // this view still shows that note.
+        target.isFavorite = state;
+        if (target != diary) {
+            return;
+        }
         favorite_RL.setClickable(true);
         AndroidUtils.setLikeState(favorite_IV, state);
         favorite_RL.setTag(state);
         favoriteCounts_TV.setText(String.valueOf(count));
-        diary.isFavorite = state;
     }
 
     private class FavoriteCallBack extends MessageCallback {
+        // The note this request was sent for; the view may show another note by the time the
+        // answer arrives.
+        private final GlobalDiaryEntity target;
+
+        FavoriteCallBack(GlobalDiaryEntity target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(Object object) {
             // Assumes the payload is a DiaryCollectModel.Data; a false IsSuccess is routed to
-            // onFailed, so both failure paths show a toast.
+            // onFailed, so both failure paths release the lock and show a toast.
             final DiaryCollectModel.Data data = (DiaryCollectModel.Data) object;
             if (data.IsSuccess) {
-                updateFavorite(data.IsFav, data.FavCount);
+                finishFavoriteRequest(target);
+                updateFavorite(target, data.IsFav, data.FavCount);
             } else {
                 onFailed("操作失败");
             }
@@ -168,6 +212,7 @@
 
         @Override
         public void onFailed(String error) {
+            finishFavoriteRequest(target);
             AndroidUtils.showToastText(mContext, error);
         }
     }
